The toolbar menu and the tabs on the hidden-video screen drift out of step with what is showing. The change-cover item stays on offer on the album-set tab, although it only ever acts on the video list. Select mode turns off swiping, but tapping a tab still leaves the list mid-selection. A fromViewID set after the screen is built has no effect on the menu.

Offer change-cover only on the video list tab, and never where the menu resource hides it. Keep the user on the list while selecting, and make a late fromViewID take effect immediately. Existing callers must keep working unchanged.

The toolbar menu is settled once. initView inflates it, looks up the delete-album and add-shortcut items, compares fromViewID with two conditions and never comes back to the question. That suits a screen with one page, but this one has two, and it has a select mode that is meant to pin the user to one of them. The three complaints share that cause: state changes after initView and the controls are not told.

The change-cover item shows it most clearly. initView never looks it up, so its visibility is whatever the menu resource says, on both tabs. Yet the comment in initTabFragments records that changeCover reads position 0, which is the video list. With the album-set tab in front, choosing the item asks a page the user is not looking at to do something. I want the item present only when its target is on screen.

The second gap is in onSelectChange. It calls setPagingEnabled with the negated flag, and its comment speaks only of swiping. The tab layout is bound through setupWithViewPager, so a tapped tab moves the pager by a programmatic page change, which the paging switch probably does not intercept. That leaves the album-set tab in front while the list is still selecting underneath.

The third is setFromViewID, which only assigns the field. The class comment makes a rule of it: callers must set the value before initView runs. The media activity calls it directly after newInstance, so it is safe today, but the setter is public and a later call changes nothing without any hint that it failed. Since I need a routine that can recompute the menu anyway, the ordering rule can go.

So the centre of the work is one method, updateMenuItems, that derives all three visibilities from the current state. It is called at the end of initView, from the setter, and whenever a page is selected. The alternative is a small visibility tweak at each of those points, but then the rules for fromViewID would exist in two places. Recomputing everything is cheap and gives the same answer however often it runs.

The fromViewID rules have to come through exactly. At present a negative value hides delete-album and anything else shows it, while only -1 shows add-shortcut. The new conditions are fromViewID >= 0 and fromViewID == -1. For -2 the present lines hide both, and so do the new ones, since -2 >= 0 and -2 == -1 are both false. For 3 both versions show delete-album and hide add-shortcut. The two tests look as if they could be merged into one, and -2 is the reason they must not be.

What differs is the timing. Suppose the screen is built with the default -1 and setFromViewID(3) arrives afterwards. Today add-shortcut stays visible and delete-album stays hidden for the life of that view. With the new setter the same call flips both immediately. When the setter runs before the view exists, the item fields are still null, the helper skips null items, and the pager is only consulted behind a null check. The activity's existing sequence therefore behaves as it does now.

Change-cover needs one more piece of care. I don't know that the menu resource shows it by default, and forcing it visible on the list tab could reveal something deliberately hidden. So initView records the item's visibility straight after the lookup, and updateMenuItems combines that with the tab test. If the resource hides it, it stays hidden on both tabs. If the resource shows it, position 0 gives visible and position 1 gives hidden, where today position 1 gives visible.

To hear about tab changes I prefer a page listener on the pager to a tab-selected listener on the tab layout. Swipes and tapped tabs both end in a page selection, so one hook covers them. In some versions of the design library the tab layout has a single selected-listener slot that setupWithViewPager uses itself, and I don't want to displace it. addOnPageChangeListener adds to the pager's listeners without replacing any, and SimpleOnPageChangeListener spares two empty methods.

For select mode, one option is to let the tab tap through and jump back to the list, but that flashes the other page and fights the user. Another is to end the selection when the tab changes, which throws away work over a stray tap. Refusing the tap matches what the code already does for swipes. I make the individual tab views non-clickable while select mode is on and clickable again when it ends, using the same flag that drives setPagingEnabled.

Reaching those views means going through the tab layout's first child, the strip that holds them. This leans on how the widget is laid out, as the older support library offers no public switch for it. I check that the child is a ViewGroup before walking it, so a different structure would leave the tabs clickable and not crash. Disabling the tab layout as a whole is no substitute, because the enabled state of a parent does not reach its children.

The lock relies on the tab views staying the same for the duration of a selection. The pager's adapter is built from a fixed list of two fragments, so nothing here rebuilds the tabs midway. If the tabs were ever repopulated during select mode, fresh views could arrive clickable. It is also worth checking that the base class does not adjust the change-cover item itself, since updateMenuItems would then override it on every page change.

Several comments need to follow the behaviour. The class comment's ordering rule for fromViewID becomes false, as does its description of select mode as merely switching off paging. The remark in initTabFragments about index 0 should name the menu logic as a further reader of that position, because reordering the tabs would now misplace the cover item too. The setter deserves a short comment saying that a late call is honoured.

A test should pin the fromViewID table with -1, -2 and 3, each set both before and after the view is built, expecting the same result either way. It should move the pager to position 1 and back to 0 and check that change-cover disappears and returns, with a second case where the menu item starts hidden and never appears. For select mode, it should click the second tab after onSelectChange(true) and find the pager still at 0, then repeat after onSelectChange(false) and find it at 1.

@@ -1,20 +1,22 @@
 /*
  * Shows the hidden-video screen as a two-tab pager: a video list tab first and an album-set tab
  * second, with the tabs bound to a tab layout. The toolbar menu adds a home-screen shortcut or
- * asks the list tab to change its cover. Callers must set fromViewID before initView runs, because
- * that value decides which menu items are visible. While the list tab is in select mode, tab
- * paging is switched off. Back presses are passed to the list tab, which decides whether the
- * screen may close.
+ * asks the list tab to change its cover; the cover item is offered only while that tab is showing.
+ * fromViewID decides whether the other menu items are visible, and it may be set before or after
+ * initView runs. While the list tab is in select mode, neither a swipe nor a tap on a tab changes
+ * the page. Back presses are passed to the list tab, which decides whether the screen may close.
  */
 package com.alsatec.galleryvault.media.video.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alsatec.galleryvault.R;
@@ -40,12 +42,23 @@
     private MenuItem mDelCoverItem;
     private ArrayList<Fragment> mTabFragments;
     private MenuItem mAddShortcutItem;
+    private MenuItem mChangeCoverItem;
+    /**
+     * The visibility that the menu resource gives the change-cover item. The item is hidden on the
+     * album-set tab, and this is the value it returns to on the list tab.
+     */
+    private boolean mChangeCoverVisible;
     public static PrivacyVideoMainFragment newInstance() {
         return new PrivacyVideoMainFragment();
     }
 
+    /**
+     * May be called before or after the views are built. A call made afterwards updates the menu
+     * items at once.
+     */
     public void setFromViewID(int fromViewID) {
         this.fromViewID = fromViewID;
+        updateMenuItems();
     }
 
     /**
@@ -81,23 +94,32 @@
                 ((TextView) mToolBar.getChildAt(i)).setTextColor(getResources().getColor(R.color.theme_galleryvault_navigation_menu_color));
             }
         }
-        // The lookups only work after inflateMenu has run. The null checks below cover a menu
-        // resource that lacks either item.
+        // The lookups only work after inflateMenu has run. An item that the menu resource lacks
+        // stays null, and setMenuItemVisible skips it.
         mDelCoverItem = mToolBar.getMenu().findItem(R.id.delete_album);
         mAddShortcutItem = mToolBar.getMenu().findItem(R.id.add_shortcut);
-        if (null != mDelCoverItem) {
-            if (fromViewID < 0) {
-                mDelCoverItem.setVisible(false);
-            } else {
-                mDelCoverItem.setVisible(true);
-            }
-        }
-        if (null != mAddShortcutItem) {
-            if (fromViewID == -1) {
-                mAddShortcutItem.setVisible(true);
-            } else {
-                mAddShortcutItem.setVisible(false);
-            }
+        mChangeCoverItem = mToolBar.getMenu().findItem(R.id.change_cover);
+        mChangeCoverVisible = null != mChangeCoverItem && mChangeCoverItem.isVisible();
+        updateMenuItems();
+    }
+
+    /**
+     * Brings the toolbar menu in line with fromViewID and the current tab. It has no effect until
+     * initView has looked the items up.
+     */
+    private void updateMenuItems() {
+        setMenuItemVisible(mDelCoverItem, fromViewID >= 0);
+        setMenuItemVisible(mAddShortcutItem, fromViewID == -1);
+        if (mViewPager != null) {
+            // Changing the cover acts on the list tab, so the item is offered only there.
+            boolean isListTab = mViewPager.getCurrentItem() == 0;
+            setMenuItemVisible(mChangeCoverItem, mChangeCoverVisible && isListTab);
+        }
+    }
+
+    private void setMenuItemVisible(MenuItem item, boolean visible) {
+        if (null != item) {
+            item.setVisible(visible);
         }
     }
 
@@ -110,6 +132,14 @@
         mViewPager = (PrivacyViewPager) rootView.findViewById(R.id.media_viewpager);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A page selection follows both a swipe and a tap on a tab, so this one listener keeps the
+        // menu in step with either.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMenuItems();
+            }
+        });
     }
 
     private void initTabFragments() {
@@ -117,8 +147,8 @@
             mTabFragments = new ArrayList<Fragment>();
         }
         // Clearing the list stops a repeated initView from adding the tabs twice. The
-        // PrivacyVideoFragment must stay at index 0, because changeCover and onBackPressed both
-        // read position 0.
+        // PrivacyVideoFragment must stay at index 0, because updateMenuItems, changeCover and
+        // onBackPressed all treat position 0 as the list tab.
         mTabFragments.clear();
         PrivacyVideoFragment videoFragment = PrivacyVideoFragment.newInstance(null, null);
         // The list tab receives the shared select top bar and reports select-mode changes back to
@@ -131,9 +161,22 @@
 
     @Override
     public void onSelectChange(boolean isInSelectMode) {
-        // Entering select mode (true) disables swiping between tabs, and leaving it turns swiping
-        // back on.
+        // Entering select mode (true) keeps the user on the list tab, and leaving it frees the tabs
+        // again. setPagingEnabled deals with swiping, so taps on the tabs are switched separately.
         mViewPager.setPagingEnabled(!isInSelectMode);
+        setTabsClickable(!isInSelectMode);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        // The tab layout holds its tab views in a strip, which is its first child. Disabling the
+        // tab layout itself would not reach them.
+        View tabStrip = mTabLayout.getChildAt(0);
+        if (tabStrip instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) tabStrip;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setClickable(clickable);
+            }
+        }
     }
 
     private void addVideoShortcut() {
